When any part of handling a data push fails, the user never sees the notification. A category request that throws, a badge redraw that fails or an unparseable food order body all end processing before the payload reaches the notification manager, so an order update can vanish because of unrelated background work. A push meant for this app should still produce its notification when the badge, content or basket work fails, and a failure in one of these should not stop the others. Every failure must still be reported, and the log should say which part failed. Pushes that succeed must behave as they do today.

Once the appid matches, handleRemoteMessage does everything in one long run: it reads the payload, bumps a badge, loads a category, dispatches a stream action, possibly enqueues a basket load, and only then calls dispatchPayload. All of that sits under a single catch at the bottom, which hands the exception to reportException. The one thing the user is meant to see comes last, behind work that can fail for reasons of its own.

The cause is therefore the scope of the catch, not any single call. The existing comment on the method even states it: an exception from the category request or the JSON parsing ends processing, and dispatchPayload is skipped. That is honest documentation of behaviour I would not want. The badge, the content refresh and the basket load prepare the app for when the user opens it, while the notification is the reason the push was sent.

Take a push with a matching appid, categoryId 42, badgeIncrement 1 and streamId 0, where category 42 is not cached and the request throws. Under the present lines the badge goes up by one, the exception jumps to the outer catch, one report is made and no notification is sent. The user has a badge with nothing to explain it. Under the new lines the badge goes up by one, the content step fails and is reported, the basket step finds nothing to do, and dispatchPayload runs.

A second example is a push whose normalized action is food_order_details and whose pushData makes the JSONObject constructor throw. Today that also ends at the outer catch with no notification. Afterwards the basket load is skipped and reported, and the notification goes out. What the notification does with the same bad pushData when it is tapped is the notification manager's business and still has to be checked, but a visible message is better than silence.

I considered simply moving dispatchPayload to the top, ahead of the other work. It is a smaller change, but it alters the order for pushes that work today: the notification could then appear before the category has been fetched, and a quick tap could land on content that is not there yet. It would also leave the other parts chained, so a failed badge redraw would still cancel the content load. Keeping the order and narrowing the failure scope solves both without that side effect.

A finally block around dispatchPayload is the other tempting shortcut. It has the same chaining weakness, and it would also run when readFromMap itself failed, sending a half-filled payload. I want a clear line between work that may fail quietly and parsing, without which there is nothing sensible to show. So readFromMap stays under the outer catch, and a failure there still ends the message as it does now.

That leads to one small helper, runStep, which takes a name and a piece of work, runs it on the calling thread, and on an exception logs the name and calls reportException. The work type needs its own tiny interface because Runnable cannot throw checked exceptions, and the JSONObject parsing does when it is given a string. Letting the interface method declare Exception keeps the three step methods free of catch blocks of their own.

The steps need to be cut in the right places. Badge and basket are obviously separate. The category load and the stream action are not: dispatch receives the category as an argument, so running it after a load that threw would pass null for a payload that does name a category. Today such an exception skips the action, and I keep that by putting both in one content step. When the request returns normally with no value, the action is still dispatched with a null category, exactly as at present.

Inside the badge step, incrementBadge comes first and refreshBadge second, as now. If the redraw throws, the count has already changed and only the redraw is lost, but the content and the notification no longer go down with it. I do not split the two further, since a redraw after a failed increment would have nothing new to draw.

The switch in the action handling has a single case, and every other action falls through to the notification. Once that code is a method of its own, an early return says the same with less nesting. I call equals on the normalized action rather than on the literal, so that a null action still raises an exception and is reported as it is now, instead of being silently swallowed. The local_id read stays where it is, ahead of order_ref.

Reporting changes in one visible way. A single push can now produce more than one report, because a failed badge no longer hides a failed category request. That is what I want, but the reports need telling apart, which is why the step name goes to Logger first. I use Logger rather than the Crashlytics instance because a catch handler should depend on as little as possible: if the handler itself threw, the exception would escape to the outer catch and the notification would be lost again.

Callers need nothing new. DeveloperMode replays logged pushes through handleRemoteMessage, and that method keeps its signature, stays public and still throws no exception from these parts. Replaying a push whose category request fails will now show its notification, which makes the replay more useful for checking exactly this situation. Steps run synchronously, so anything that waits for onMessageReceived to return still finds the same work done, apart from the basket load, which was already enqueued. The setActivity call in BaseActivity is not touched at all.

Two limits are worth stating. The helper catches Exception, not Throwable, so an Error still propagates as it does today; hiding an out-of-memory condition behind a notification would be wrong. And a category request that merely takes long still delays the notification, because the order is unchanged. That is a separate question about timing, and I would rather not mix it with this one.

Tests should pin down the failure paths first: a push whose category request throws still reaches the notification manager and does not dispatch its stream action, and a food order push with an unparseable body still reaches it too. A badge failure should leave the content step running. Next to those belong the unchanged cases: a different appid does nothing, and a push where everything succeeds performs its work in the same order, with the notification last. The comments that describe the old all-or-nothing behaviour, on the method and at the head of the file, have to be corrected along with the code.

@@ -4,8 +4,10 @@
  * log and passes it to handleRemoteMessage. handleRemoteMessage acts only on data messages whose
  * "appid" matches the app's R.integer.appid resource: it bumps badges, loads the referenced
  * category, dispatches the stream action, starts a basket load for food order pushes and finally
- * hands the parsed payload to AppNotificationManager. The static instance is set on each received
- * message so DeveloperMode can replay logged pushes through handleRemoteMessage.
+ * hands the parsed payload to AppNotificationManager. The work before that hand-over runs in
+ * separate steps, so a failing step is reported and the notification is still sent. The static
+ * instance is set on each received message so DeveloperMode can replay logged pushes through
+ * handleRemoteMessage.
  */
 package com.fenvaza.mallcomm.Firebase;
 
@@ -42,6 +44,11 @@
 
     private static final String TAG = "MyFirebaseMessagingService";
 
+    /** One part of the work done for a push before its notification is sent; see runStep. */
+    private interface PushStep {
+        void run() throws Exception;
+    }
+
     /**
      * Null until the first onMessageReceived call, so callers of getInstance, such as
      * DeveloperMode's push log, must check for null.
@@ -68,6 +75,20 @@
         });
     }
 
+    /**
+     * Runs one step on the calling thread. An exception from it is logged under the step's name
+     * and reported, and goes no further, so the caller carries on with the next step.
+     */
+    private void runStep(String name, PushStep step){
+        try {
+            step.run();
+        }
+        catch (Exception e) {
+            Logger.log(TAG, "Push step failed: " + name);
+            MallcommApplication.reportException(e);
+        }
+    }
+
     private void dispatchPayload(AppNotificationManager.NotificationPayload payload){
 
         // This service is the Context used to send the notification.
@@ -105,9 +126,10 @@
 
 
     /**
-     * Public so that logged pushes can be replayed. Any exception thrown while processing,
-     * including one from the category request or the JSON parsing below, ends processing and goes
-     * to MallcommApplication.reportException, so dispatchPayload is skipped for that message.
+     * Public so that logged pushes can be replayed. The badge, content and basket work each run
+     * through runStep, so an exception in one of them is reported and neither the other steps nor
+     * dispatchPayload are skipped. An exception anywhere else, such as while reading the payload,
+     * is reported too but ends processing of the message.
      */
     public void handleRemoteMessage(RemoteMessage remoteMessage){
 
@@ -138,75 +160,18 @@
                     if(getResources().getInteger(R.integer.appid) == appid) {
 
                         AppNotificationManager.NotificationPayload payload = new AppNotificationManager.NotificationPayload();
+                        // Not a step: without a readable payload there is nothing to notify about.
                         payload.readFromMap(data);
 
-                        // Badges change only for a positive category id and a non-zero increment,
-                        // and a negative increment is passed on as it is. The main activity, when
-                        // one exists, redraws its badge at once.
-                        if(payload.categoryId > 0 && payload.badgeIncrement != 0){
-                            BadgeManager.getInstance().incrementBadge(payload.categoryId, payload.badgeIncrement);
-                            MainActivity activity = MainActivity.getInstance();
-
-                            if(activity != null){
-                                activity.refreshBadge();
-                            }
-                        }
-
-                        Category category = null;
-
-                        // The cached category is tried first; on a cache miss the category is
-                        // requested, the request is executed and its value is taken.
-                        if(payload.categoryId != 0){
-
-                            category = ContentManager.getInstance().getCategory(payload.categoryId);
-
-                            if(category == null){
-                                category = ContentManager.getInstance().requestCategory(payload.categoryId).execute().getValue();
-                            }
-                        }
-
-                        // The stream action gets the profile's CentreConfig and the category found
-                        // above, which stays null when the payload has no category id.
-                        if(payload.streamId != 0){
-
-                            CentreConfig centreConfig = ProfileHelper.getInstance().getProfileSummary();
-
-                            ActionDispatcher.getInstance().dispatch(centreConfig, category, payload.streamId,
-                                    CacheMode.REMOTE_OFFLINE)
-                                    .execute();
-
-                        }
-
-                        if(payload.hasAction()){
-                            String action = payload.getNormalizedAction();
-
-                            // Only "food_order_details" has extra handling; any other normalized
-                            // action goes straight on to dispatchPayload.
-                            switch (action) {
-                                case "food_order_details": {
-                                    JSONObject object = new JSONObject(payload.pushData);
-                                    JsonUtils.getInt(object, "local_id");
-                                    String orderRef = JsonUtils.getString(object, "order_ref");
-
-                                    // Enqueues a basket load for the pushed order_ref and, when
-                                    // the response carries a value, posts it on the default
-                                    // EventBus for any subscriber.
-                                    OrderApi.BasketLoader
-                                            .withOrderRef(orderRef)
-                                                    .enqueue(response -> {
-                                                        if(response.getValue() != null) {
-                                                            EventBus.getDefault().post(response.getValue());
-                                                        }
-
-                                                    });
-                                    break;
-                                }
-                            }
-                        }
-
-
-                        // Reached for every data message with a matching appid, whether or not it
-                        // carried an action.
+                        runStep("badge", () -> updateBadge(payload));
+
+                        runStep("content", () -> refreshContent(payload));
+
+                        runStep("basket", () -> startBasketLoad(payload));
+
+
+                        // Reached for every data message with a matching appid and a readable
+                        // payload, whether or not it carried an action or a step above failed.
                         dispatchPayload(payload);
                     }
                 }
@@ -222,8 +187,63 @@
 
         }
         catch (Exception e) {
+            // Failures inside a step never get here; runStep has already reported them.
             MallcommApplication.reportException(e);
         }
     }
 
+    // Badges change only for a positive category id and a non-zero increment, and a negative
+    // increment is passed on as it is. The main activity, when one exists, redraws its badge at once.
+    private void updateBadge(AppNotificationManager.NotificationPayload payload) throws Exception {
+        if(payload.categoryId > 0 && payload.badgeIncrement != 0){
+            BadgeManager.getInstance().incrementBadge(payload.categoryId, payload.badgeIncrement);
+            MainActivity activity = MainActivity.getInstance();
+            if(activity != null){
+                activity.refreshBadge();
+            }
+        }
+    }
+
+    // The cached category is tried first and requested on a miss; it stays null when the payload has
+    // no category id. The stream action needs the category, so both are one step: a category request
+    // that throws skips the action as well.
+    private void refreshContent(AppNotificationManager.NotificationPayload payload) throws Exception {
+        Category category = null;
+        if(payload.categoryId != 0){
+            category = ContentManager.getInstance().getCategory(payload.categoryId);
+            if(category == null){
+                category = ContentManager.getInstance().requestCategory(payload.categoryId).execute().getValue();
+            }
+        }
+
+        if(payload.streamId != 0){
+            CentreConfig centreConfig = ProfileHelper.getInstance().getProfileSummary();
+            ActionDispatcher.getInstance().dispatch(centreConfig, category, payload.streamId,
+                    CacheMode.REMOTE_OFFLINE)
+                    .execute();
+        }
+    }
+
+    // Only "food_order_details" has extra handling; any other normalized action needs no work
+    // before the notification.
+    private void startBasketLoad(AppNotificationManager.NotificationPayload payload) throws Exception {
+        if(!payload.hasAction() || !payload.getNormalizedAction().equals("food_order_details")){
+            return;
+        }
+
+        JSONObject object = new JSONObject(payload.pushData);
+        JsonUtils.getInt(object, "local_id");
+        String orderRef = JsonUtils.getString(object, "order_ref");
+
+        // Enqueues a basket load for the pushed order_ref and, when the response carries a value,
+        // posts it on the default EventBus for any subscriber.
+        OrderApi.BasketLoader
+                .withOrderRef(orderRef)
+                .enqueue(response -> {
+                    if(response.getValue() != null) {
+                        EventBus.getDefault().post(response.getValue());
+                    }
+                });
+    }
+
 }
